The reverse lookup from an entity type back to its aircraft type promises an IllegalArgumentException for anything that is not one of our aircraft. In practice it resolves every aircraft holder in turn, so one unbound holder makes it fail inside the holder. That happens even when the type asked about is a registered aircraft, or is plainly foreign. Aircraft construction depends on this lookup, so it should give the right answer, or the documented exception, whenever the type it is given is registered. It should not depend on whether every other aircraft entry has been bound yet.

Today `aircraftTypeOf` walks `HOLDERS` in enum order and calls `get()` on each holder, comparing the result to the given type by identity. Aircraft construction relies on this: the aircraft base class calls it from its constructor to learn which `AircraftType` it is. The lookup therefore has to be correct whenever an aircraft entity can exist, and it has to give the documented `IllegalArgumentException` for a foreign type.

The weakness is that the loop resolves holders it does not need. A deferred holder that is not yet bound throws when `get()` is called. The throw happens on the first such holder the loop reaches, before any comparison for it. So the outcome depends on every aircraft holder being bound, not only on the one that matters. A call for the airliner's entity type fails if any aircraft type earlier in the enum still has an unbound holder, even though the airliner entry is already registered and is the answer. A call with a vanilla type fails the same way, and the caller gets an unbound-value error instead of the `IllegalArgumentException` the comment promises.

When can holders be partly bound? Holders in this register are probably resolved lazily against the registry by key. During the entity registration pass they then become resolvable one after another as each entry lands. Test setups that build only part of the game may also leave some unbound. The class header even says the lookups "work only after entity registration has run". That is true of the code today, but the reverse lookup has no real reason to carry that limit.

The fix I want is to match on registry ids instead of resolved values. A `DeferredHolder` knows its id from the moment `ENTITIES.register(type.id(), ...)` creates it, before anything is bound. The given `EntityType` can be turned into its id with `BuiltInRegistries.ENTITY_TYPE.getKey(entityType)`. Comparing the two ids with `equals` needs no holder to be resolved at all. When the ids match, the registry lookup already found that exact object under our id, so it must be the object the holder will hand out. An identity check on top would add nothing.

I considered keeping the loop and skipping holders whose `isBound()` is false. That avoids the throw, but it still resolves every bound holder, and it still makes the answer depend on binding state in an odd way. I also considered a reverse map from entity type to aircraft type, built once. That needs a moment when it is safe to build, which brings back the same ordering question, and it turns a small fix into a caching change. Matching ids is stateless and fixes the cause directly.

One edge case needs care. The entity type registry is a defaulted registry, so `getKey` on an entity type that was never registered returns the default id rather than null. That default is a vanilla id, never one in the "aerial" namespace, so no holder matches and the loop falls through to the same `IllegalArgumentException` with the same message. A registered non-aircraft type behaves the same way: `EntityType.PIG` gives `minecraft:pig`, no holder has that id, and the exception follows. Today the same call throws that exception only if all holders happen to be bound; otherwise it dies in the first unbound one.

A second example shows the other side. Take the airliner's entity type, registered with id `aerial:airliner`, while some aircraft type that sorts earlier in the enum still has an unbound holder. The present lines reach that earlier holder first, call `get()`, and throw. The new lines compare `aerial:airliner` against each holder's id, skip the earlier one without touching it, find the airliner holder and return `AIRLINER`. When everything is bound, the new lines return exactly what the old ones did, so the call in the aircraft constructor and all the forward lookups see no difference.

Nothing else in behaviour changes. `get` still resolves its holder and still fails before registration, as its comment says. `build`, the static block and `register` are untouched. The lookup stays a linear scan over a short enum, so the existing remark about cost still holds, but the comment inside the method has to describe id matching now. The class header comment also becomes partly false, because only the forward lookup still resolves holders, so I reword it. Two imports are needed: `BuiltInRegistries` and `ResourceLocation`. Both come from the game library the file already uses.

A test should pin down three things. First, `aircraftTypeOf(ModEntities.get(t))` returns `t` for every `AircraftType`. Second, a vanilla type such as the pig throws `IllegalArgumentException` with the existing message. Third, an `EntityType` built but never registered also throws `IllegalArgumentException`, which covers the defaulted-registry case. If the harness allows it, a fourth case would look up a registered aircraft type while another aircraft holder is still unbound and expect the right answer rather than a holder error.

@@ -1,8 +1,9 @@
 /*
  * Creates one entity type per aircraft type and offers lookups in both directions. A static loop
  * registers a lazy builder for each enum constant and keeps the holders in an EnumMap. The builder
- * picks the helicopter or airplane class from the spec, and the lookups resolve holders, so they
- * work only after entity registration has run.
+ * picks the helicopter or airplane class from the spec. The forward lookup resolves a holder, so it
+ * works only after entity registration has run; the reverse lookup matches on registry ids and
+ * needs only the entity type it is given to be registered.
  */
 package com.valreren.aerial.registry;
 
@@ -15,7 +16,9 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -69,12 +72,17 @@
         return HOLDERS.get(type).get();
     }
 
-    /** Reverse lookup from entity type to aircraft type. */
+    /**
+     * Reverse lookup from entity type to aircraft type. This matches on registry ids, so it does not
+     * depend on the holders of other aircraft types being bound.
+     */
     public static AircraftType aircraftTypeOf(EntityType<?> entityType) {
-        // This is a linear scan over all aircraft types, resolving each holder. It is fine for a
-        // short enum, and a non-aircraft type falls through to the exception.
+        // This is a linear scan over all aircraft types, comparing ids without resolving any
+        // holder. It is fine for a short enum. An unregistered type gets the registry's default
+        // id, which is never ours, so it falls through to the exception like any non-aircraft type.
+        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entityType);
         for (var entry : HOLDERS.entrySet()) {
-            if (entry.getValue().get() == entityType) {
+            if (entry.getValue().getId().equals(id)) {
                 return entry.getKey();
             }
         }
